The calendar screen's Arguments cannot say how long a stay may be. A caller that opens the calendar for a place with a three-night minimum has nowhere to put that limit, so the calendar cannot learn it from its route.

Let callers pass an optional minNights and maxNights, both inclusive, and have them survive the trip through the Parcel. Limits that make no sense, or that accompany a single-date selection, should be rejected when the arguments are built. Arguments should also answer, through allowsStay(nights), whether a stay fits. Existing callers must keep working unchanged. Making the calendar screen apply the limits is separate work.

Arguments describes what kind of selection the calendar offers through three booleans: isSingleDateOnly, isFlexibleDatesSelectionEnabled and isNewSearch. None of them says anything about the length of the range. A caller that knows a stay must last between three and fourteen nights has no property to put that in, so the limit is lost before the calendar opens. The need is for two more optional values on the route, not for a change in how the existing ones behave.

I add minNights and maxNights as nullable Ints that default to null, and I place them after isNewSearch. The position matters because callers build Arguments in different ways. SearchViewModel passes searchParams and the SERP key positionally, while MapSearchController3 names calendarResultKey. Trailing parameters with defaults suit both styles, and the existing component order of the data class stays as it is. A single IntRange property would be shorter, but it would force a caller that only knows a minimum to invent a maximum.

The Parcel is the delicate part, because writeToParcel and ArgumentsCreator only agree through the order of their calls. I append the two new ints after the isNewSearch int and read them last, so the first six values keep their order. A null limit has to cross as something, and the file already writes plain ints, so I use 0 for "no limit" under a private constant that both sides share. A separate presence flag per limit would also work, but it would add two more values whose order has to match.

Using 0 that way is only safe if 0 can never be a real limit. The init block therefore requires each limit to be positive when it is present. Without that check, a caller could pass maxNights 0, and the value would silently come back as null after a round trip. The same block rejects a minimum greater than the maximum, since no stay could ever satisfy such a pair. It also rejects any limit combined with isSingleDateOnly, because a single date has no number of nights to measure. Arguments that leave both limits null pass all four checks, so construction that works today still works.

Take minNights 3, no maxNights and isNewSearch true. Today the 3 cannot be expressed at all, and the last int in the parcel is the 1 for isNewSearch. With the change, that 1 is followed by 3 and then 0, and the creator turns them back into minNights 3 and maxNights null. Arguments with neither limit write 0 and 0 at the end and come back with two nulls.

I also want the meaning of the limits to live beside them, so that each consumer does not decide for itself whether a bound is inclusive. allowsStay does that. With minNights 3 and maxNights 14 it accepts 3 and 14 and refuses 2 and 15. When there is no minimum it still starts at 1, because zero nights is not a stay, and when there is no maximum it accepts anything up to Int.MAX_VALUE.

The header comment says that writeToParcel writes six values, which becomes eight, and it should also explain what 0 stands for. The longer parcel should not trouble anyone, since a Parcel is normally written and read by the same build of the app, though I would still check that nothing keeps these bytes anywhere. CalendarFragment holds these arguments and probably decides which dates can be picked, so it has to consult allowsStay before a user sees any effect.

Tests should pin down the round trip for no limits, only a minimum, only a maximum and both, and should compare the whole Arguments value so that a swapped read is caught. They should also cover the boundary nights for allowsStay and the IllegalArgumentException for a zero limit, for a minimum of 5 with a maximum of 2, and for a limit with isSingleDateOnly true. An equal minimum and maximum should be accepted, because it describes a fixed-length stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's result keys and the Arguments that a route carries, flattened into a
- * Parcel and rebuilt from it. writeToParcel writes six values in a fixed order, and
+ * Parcel and rebuilt from it. writeToParcel writes eight values in a fixed order, and
  * ArgumentsCreator reads them back in that same order, so the two must change together. Enums
- * cross the Parcel as constant names and booleans as 1 or 0 ints.
+ * cross the Parcel as constant names and booleans as 1 or 0 ints. The optional night limits
+ * cross as ints too, with 0 standing for no limit.
  */
 package app.args
 
@@ -32,7 +33,30 @@
         val isSingleDateOnly: Boolean = false,
         val isFlexibleDatesSelectionEnabled: Boolean = true,
         val isNewSearch: Boolean = false,
+        /** Fewest nights a stay may last, or null for no lower limit. */
+        val minNights: Int? = null,
+        /** Most nights a stay may last, or null for no upper limit. */
+        val maxNights: Int? = null,
     ) : Parcelable {
+
+        init {
+            // A limit is at least 1, which leaves 0 free to mean "no limit" in the parcel.
+            require(minNights == null || minNights > 0) { "minNights must be positive: $minNights" }
+            require(maxNights == null || maxNights > 0) { "maxNights must be positive: $maxNights" }
+            require(minNights == null || maxNights == null || minNights <= maxNights) {
+                "minNights $minNights is greater than maxNights $maxNights"
+            }
+            require(!isSingleDateOnly || (minNights == null && maxNights == null)) {
+                "Night limits cannot be combined with isSingleDateOnly"
+            }
+        }
+
+        /**
+         * Tells whether a stay of [nights] nights fits the limits, both of which are inclusive.
+         * Without a lower limit a stay still lasts at least one night.
+         */
+        fun allowsStay(nights: Int): Boolean =
+            nights in (minNights ?: 1)..(maxNights ?: Int.MAX_VALUE)
 
         override fun describeContents() = 0
 
@@ -46,9 +70,15 @@
             parcel.writeInt(if (isSingleDateOnly) 1 else 0)
             parcel.writeInt(if (isFlexibleDatesSelectionEnabled) 1 else 0)
             parcel.writeInt(if (isNewSearch) 1 else 0)
+            // For example, minNights 3 without a maxNights writes 3, 0 after the booleans.
+            parcel.writeInt(minNights ?: NO_NIGHT_LIMIT)
+            parcel.writeInt(maxNights ?: NO_NIGHT_LIMIT)
         }
 
         companion object {
+            /** Stands in the parcel for a night limit that is null. */
+            private const val NO_NIGHT_LIMIT = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Arguments> = ArgumentsCreator()
         }
@@ -61,6 +91,8 @@
                 isSingleDateOnly = parcel.readInt() != 0,
                 isFlexibleDatesSelectionEnabled = parcel.readInt() != 0,
                 isNewSearch = parcel.readInt() != 0,
+                minNights = parcel.readInt().takeIf { it != NO_NIGHT_LIMIT },
+                maxNights = parcel.readInt().takeIf { it != NO_NIGHT_LIMIT },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Arguments>(size)
